The tests in MyUtilsTest spell the same few block positions out as raw coordinates again and again: (1, 65, 0), (1, 64, 0), (5, 65, 0) and (1, 67, 0). They also repeat the same block-state reads and the long all-null `getPlaceSide` call. The meaning of each spot lives only in comments, and one position is a local in one test but a literal in the other. Give each position one shared name and fold the repeated reads and calls into shared helpers. Every existing check must stay in place and keep its strength, so the test world's layout is stated once and the assertions read as intent.

The two tests in this class work against one fixed arrangement in the test host's world. There is a solid block below (1, 65, 0) at (1, 64, 0). The position (1, 67, 0) is two blocks higher and has no neighbour to place against. The position (5, 65, 0) lies 5.1 from the eyes and so is out of reach. Those four coordinates are what the tests are about, but each one is written as a fresh `new class_2338(...)` wherever it is needed. The ON_FLOOR spot, (1, 65, 0), appears in both tests and twice inside the second. (5, 65, 0) is spelled twice in consecutive lines. Only (1, 67, 0) gets a name, and only as the local `floating` in the second test, while the first test writes the same coordinates out again.

The second kind of repetition is in how results are read. "Is this spot still air" is written as `world.method_8320(pos).method_26215()` inside an `assertTrue`. "Did the white block land here" is `assertEquals(WHITE, world.method_8320(pos))`. Each appears twice. The first test also calls `MyUtils.getPlaceSide` twice with the same trailing five nulls. The file already handles the same problem for `MyUtils.place`: a private helper fixes every argument except the ones that vary. `getPlaceSide` never got the same treatment.

The cause is simply that the layout has no single home. If someone moves the floor block in the test host, they have to hunt down several literals across both tests and keep the comments in step by hand. The coordinates also hide which role a position plays. "useOnBlock " + new class_2338(1, 64, 0) does not say that this is the floor block being clicked.

My approach is to lift the four positions into static final fields beside `WHITE`: FLOOR, ON_FLOOR, FLOATING and OUT_OF_REACH. I will also add three private static helpers next to the existing `place` helper. `sideFor(pos)` wraps `getPlaceSide` with `WHITE` and the five nulls. `assertAir(world, pos)` and `assertWhite(world, pos)` wrap the two block-state assertions. Passing `world` in keeps the helpers honest about where they read from, since the second test already holds the `class_638` returned by `TestHost.start()`. That also avoids guessing at any other way to reach the world. `class_2338` is immutable, so sharing instances across tests is safe. Static initialisation already touches `class_2246` for `WHITE`, so building plain positions in the same place adds no new ordering risk.

I considered going further and folding each place-then-check pair into a single helper, such as "placeAndExpectWhite". I rejected it. The second test deliberately interleaves the `calls` log and the swing count between placements, and a combined helper would either hide those checks or need flags. That would make the test harder to read, not easier. I also keep `place` itself exactly as it is, because it is already the established pattern in the file.

No check is dropped or weakened. Each `assertTrue(...method_26215())` becomes `assertAir` with the same condition, and each `assertEquals(WHITE, ...)` becomes `assertWhite` with the same expected value. The log assertion still compares against `List.of("useOnBlock " + FLOOR + " " + class_2350.field_11036)`. Because FLOOR is the same `class_2338(1, 64, 0)`, its string form is unchanged. The swing-count assertions stay literal, since they are the progression the test is about.

Here are two examples. Under the current lines, `MyUtils.getPlaceSide(new class_2338(1, 65, 0), WHITE, null, null, null, null, null)` is expected to give `class_2350.field_11033`. Under the new lines, `sideFor(ON_FLOOR)` makes the identical call with the identical arguments and is held to the same expectation. For the floating spot, today's `assertNull(MyUtils.getPlaceSide(new class_2338(1, 67, 0), ...))` becomes `assertNull(sideFor(FLOATING))`, still expecting null. In the second test, `place(floating, null, true)` becomes `place(FLOATING, null, true)` with the same coordinates, followed by `assertWhite(world, FLOATING)` and the swing count of 2.

The comments stay true. The one in the first test names the coordinates and that remains accurate, because the constants hold exactly those values. The comment above the refused placement still describes (5, 65, 0) and its 5.1 distance from the eyes. The comment about clicking the neighbour (1, 64, 0) on face `class_2350.field_11036` matches FLOOR. The sentence about air placement never mentioned the local name, so removing `floating` leaves it correct.

What the tests pin down does not move. A placement beyond reach is refused and logs nothing. A placement with a side clicks the floor's top face, logs one useOnBlock and swings once. A sideless placement is refused without air placement and succeeds with it, raising swings to 2. `getPlaceSide` returns the down side above the floor and null in mid-air. Nothing outside this class should notice the change, because the new members are private or private static fields of a package-private test class.

@@ -28,6 +28,10 @@
 
 class MyUtilsTest {
     private static final class_2680 WHITE = class_2246.field_10466.method_9564();
+    private static final class_2338 FLOOR = new class_2338(1, 64, 0);
+    private static final class_2338 ON_FLOOR = new class_2338(1, 65, 0);
+    private static final class_2338 FLOATING = new class_2338(1, 67, 0);
+    private static final class_2338 OUT_OF_REACH = new class_2338(5, 65, 0);
 
     private static boolean place(class_2338 pos, class_2350 side, boolean airPlace) {
         // Only the position, the side and air placement vary between calls; every other argument
@@ -35,13 +39,25 @@
         return MyUtils.place(pos, side, null, null, null, null, airPlace, true, false, false, 4, class_1268.field_5808);
     }
 
+    private static class_2350 sideFor(class_2338 pos) {
+        return MyUtils.getPlaceSide(pos, WHITE, null, null, null, null, null);
+    }
+
+    private static void assertAir(class_638 world, class_2338 pos) {
+        assertTrue(world.method_8320(pos).method_26215());
+    }
+
+    private static void assertWhite(class_638 world, class_2338 pos) {
+        assertEquals(WHITE, world.method_8320(pos));
+    }
+
     @Test
     void sideIsTheSolidNeighbourOrNullWithoutOne() throws Exception {
         TestHost.start();
         // For (1, 65, 0), the block below at (1, 64, 0) gives the side. Two blocks higher, at (1,
         // 67, 0), no neighbour is found, so the result is null.
-        assertEquals(class_2350.field_11033, MyUtils.getPlaceSide(new class_2338(1, 65, 0), WHITE, null, null, null, null, null));
-        assertNull(MyUtils.getPlaceSide(new class_2338(1, 67, 0), WHITE, null, null, null, null, null));
+        assertEquals(class_2350.field_11033, sideFor(ON_FLOOR));
+        assertNull(sideFor(FLOATING));
     }
 
     @Test
@@ -51,24 +67,23 @@
         player.method_31548().method_5447(0, new class_1799(class_2246.field_10466.method_8389(), 64));
 
         // (5, 65, 0) is 5.1 from the eyes at (0.5, 66.62, 0.5): refused, nothing clicked.
-        assertFalse(place(new class_2338(5, 65, 0), class_2350.field_11033, false));
-        assertTrue(world.method_8320(new class_2338(5, 65, 0)).method_26215());
+        assertFalse(place(OUT_OF_REACH, class_2350.field_11033, false));
+        assertAir(world, OUT_OF_REACH);
         assertEquals(List.of(), TestHost.mc.field_1761.calls);
 
         // Placing with a side clicks the neighbour (1, 64, 0) on face class_2350.field_11036, logs
         // one useOnBlock and swings once.
-        assertTrue(place(new class_2338(1, 65, 0), class_2350.field_11033, false));
-        assertEquals(WHITE, world.method_8320(new class_2338(1, 65, 0)));
-        assertEquals(List.of("useOnBlock " + new class_2338(1, 64, 0) + " " + class_2350.field_11036), TestHost.mc.field_1761.calls);
+        assertTrue(place(ON_FLOOR, class_2350.field_11033, false));
+        assertWhite(world, ON_FLOOR);
+        assertEquals(List.of("useOnBlock " + FLOOR + " " + class_2350.field_11036), TestHost.mc.field_1761.calls);
         assertEquals(1, player.swings);
 
-        class_2338 floating = new class_2338(1, 67, 0);
         // Without a side, the placement is refused unless air placement is on; with it on, the
         // block appears in mid-air and the swing count rises to 2.
-        assertFalse(place(floating, null, false));
-        assertTrue(world.method_8320(floating).method_26215());
-        assertTrue(place(floating, null, true));
-        assertEquals(WHITE, world.method_8320(floating));
+        assertFalse(place(FLOATING, null, false));
+        assertAir(world, FLOATING);
+        assertTrue(place(FLOATING, null, true));
+        assertWhite(world, FLOATING);
         assertEquals(2, player.swings);
     }
 }
